The three read methods of this DAO each repeat the same connection, "audituid", execute, map, log and close sequence, and differ only in the procedure name, the key and whether one row or all rows are wanted. The insert and update methods also bind the same sixteen review fields in two hand-kept copies. A comment already warns that a new or moved procedure parameter has to be changed in both copies. I want each of these shapes to exist once, so the procedures can evolve safely. What callers get, including the log messages, should stay exactly as it is.

Today each of the three readers opens its own connection through getWebConnection(myTransaction). Each prepares a call whose text is "{ call <procedure> (  ?  , ? ) } ", binds "audituid" at position 1 and an int key at position 2, runs executeQuery, maps rows with fillObject, logs any exception with its own message and returns null, and in finally calls closeStatement and completeConnection. The only real differences are the procedure name, the message prefix, and the fact that getPIMSlsoReviewsById and getPIMSlsoReviewsPreviousByInmateId read at most one row into a fresh PIMSlsoReviews, while getPIMSlsoReviewsByInmateId reads every row into a Vector.

The writers have the same problem in a sharper form. addPIMSlsoReviews and updatePIMSlsoReviews both bind lastUpdatedBy, createdBy, lsoSupervisionLevel, reviewedBy, inmateID and the dates, codes, comments, stableScore and committedIncarcerated, in the same order. The only difference is that update slips getReviewId() in right after lsoSupervisionLevel. The javadoc on updatePIMSlsoReviews says this outright: adding or moving a parameter means changing both methods separately. That is the kind of duplication where one copy gets a new column and the other silently sends values one position off. Because both methods swallow exceptions into -1, such a slip would surface as a failed write or wrong data, not as a compile error.

For the reads I plan one protected method, findPIMSlsoReviews. It takes the procedure name, the int key, a firstOnly flag and the error message prefix, and holds the single copy of the try, catch and finally. It builds the call text as "{ call " + procedure + " (  ?  , ? ) } ", which gives exactly the strings the three methods use today, including their spacing. It loops over the rows, maps each with fillObject, adds it to a Vector and breaks after the first row when firstOnly is set. On an exception it logs errorMessage + e and returns null, then closes the statement and completes the connection just as before.

A second small method, findFirstPIMSlsoReviews, covers the single-row readers. It returns null when the search returns null, a new PIMSlsoReviews when the Vector is empty, and the first element otherwise. That matches the current contract exactly. A missing row yields an empty object whose getReviewId() is 0, and an exception, including one thrown while loading special conditions, yields null.

The break after the first row matters for more than tidiness. fillObject calls the special-condition DAO once for every row it maps. The current single-row methods call rs.next() only once, so they never pay for a second row. If the helper mapped every row and then took the first, a procedure that returns several reviews for an inmate would trigger extra special-condition calls and could fail on a row nobody asked for. Stopping right after the first mapped row keeps both the cost and the failure surface identical to today.

I considered passing a row handler or a lambda instead of a boolean, since the file already uses the diamond operator with new ArrayList<>. But there are only two shapes, first row or all rows, and a flag keeps the helper readable without inventing an interface for one class. I also considered generating the placeholder list from a count. I am keeping the literal call text instead, because the procedures are what the database sees, and I do not want any difference in what is sent.

For the writes, a protected bindPIMSlsoReviews takes the statement, the first position to use, the item and a withReviewId flag. It binds the shared fields in procedure order, binds getReviewId() right after lsoSupervisionLevel only when the flag is set, and returns the next free position. The insert calls it with false after binding "audituid" and registering the INTEGER output at position 2. The update calls it with true in the same spot. Each method keeps its own SQL string, its own output registration, stmt.execute() and stmt.getInt(2), so the comment that getInt(2) depends on the output staying at position 2 remains accurate.

Here is an update of a review with id 42. Today the positions run audituid 1, output 2, lastUpdatedBy 3, createdBy 4, lsoSupervisionLevel 5, reviewId 6, reviewedBy 7, and so on up to notificationDate at 19, matching the nineteen placeholders. With the shared binder the same positions come out, and the binder returns 20. For an insert, lastUpdatedBy is 3, lsoSupervisionLevel is 5, reviewedBy moves to 6 because no reviewId is bound, and notificationDate lands on 18. That matches the eighteen placeholders, and the binder returns 19. In both cases the returned position is one past the last placeholder, which is a handy sanity check for anyone extending the procedures later.

Here is a read example. getPIMSlsoReviewsById(999) with no such row gives an empty PIMSlsoReviews with reviewId 0 today. Under the new code findPIMSlsoReviews returns an empty Vector, and findFirstPIMSlsoReviews turns it into the same empty object. getPIMSlsoReviewsByInmateId for an inmate with two reviews returns a two-element Vector in procedure order in both versions. If the special-condition lookup for the second row returns null, today's ArrayList copy throws and the whole call returns null. The new helper's catch does the same.

The log texts have to survive unchanged, including the misspelt "Error Getting PIMSlsoReviews Previous by InamteID: ". Log scraping or habit may depend on them, so each public reader passes its existing prefix through verbatim. The return types stay put as well: the all-rows reader still returns Vector<PIMSlsoReviews>, which callers assign to a List.

Two comments need mending. The note in fillObject says the calling method's catch turns a null special-condition list into a null result. The catch now lives in findPIMSlsoReviews, so the comment should name it. The update javadoc's warning about changing both methods separately becomes false, so it should say the shared fields are bound in one place. The insert javadoc about eighteen placeholders and the position-2 output stays correct as written.

The binder declares throws Exception, like fillObject, because the conversion helpers it calls come from the base class and their checked exceptions are not spelled out here. Both callers already catch Exception, so nothing changes in how failures surface: the writers still log and return -1.

A test should pin down the unchanged contract rather than the new internals. It should cover: an empty object with reviewId 0 for a missing id; the previous review by inmate switching back to the older review after the newer one is deleted; a full round trip where a review read back and passed to update returns 1; and an insert whose read-back fields, especially reviewedBy, inmateID and notificationDate, match what was written. The last one proves the shared binder does not shift positions when reviewId is left out.

@@ -59,32 +59,7 @@
 	 * an exception, including one raised while loading the special conditions.
 	 */
 	public PIMSlsoReviews getPIMSlsoReviewsById(int id)  {
-		Connection conn = null;
-		CallableStatement stmt = null;
-		try{
-			conn = getWebConnection(myTransaction);
-			String sql = "{ call usp_dsp_pimslsoreviews_by_id (  ?  , ? ) } ";
-			stmt = conn.prepareCall(sql);
-
-			int i=1;
-			stmt.setString(i++, "audituid");			
-			stmt.setInt(i++, id);
-			ResultSet rs = stmt.executeQuery();
-			
-			PIMSlsoReviews item = new PIMSlsoReviews();
-			if (rs.next()){
-				
-				fillObject(rs, item);
-			}
-			return item;
-		}catch(Exception e) {
-			log.error("Error Getting PIMSlsoReviews: " + e);
-			return null;
-		}
-		finally {
-			closeStatement(stmt);
-			completeConnection(conn, myTransaction);
-		}
+		return findFirstPIMSlsoReviews("usp_dsp_pimslsoreviews_by_id", id, "Error Getting PIMSlsoReviews: ");
 	}
 
 	/**
@@ -92,32 +67,7 @@
 	 * which review counts as previous, and only the first row it returns is used.
 	 */
 	public PIMSlsoReviews getPIMSlsoReviewsPreviousByInmateId(int inmateId)  {
-		Connection conn = null;
-		CallableStatement stmt = null;
-		try{
-			conn = getWebConnection(myTransaction);
-			String sql = "{ call usp_dsp_pimslsoreviews_previous_by_inmateId (  ?  , ? ) } ";
-			stmt = conn.prepareCall(sql);
-
-			int i=1;
-			stmt.setString(i++, "audituid");			
-			stmt.setInt(i++, inmateId);
-			ResultSet rs = stmt.executeQuery();
-			
-			PIMSlsoReviews item = new PIMSlsoReviews();
-			if (rs.next()){
-				
-				fillObject(rs, item);
-			}
-			return item;
-		}catch(Exception e) {
-			log.error("Error Getting PIMSlsoReviews Previous by InamteID: " + e);
-			return null;
-		}
-		finally {
-			closeStatement(stmt);
-			completeConnection(conn, myTransaction);
-		}
+		return findFirstPIMSlsoReviews("usp_dsp_pimslsoreviews_previous_by_inmateId", inmateId, "Error Getting PIMSlsoReviews Previous by InamteID: ");
 	}
 
 	/**
@@ -126,35 +76,58 @@
 	 * discards the whole result and returns null.
 	 */
 	public Vector<PIMSlsoReviews> getPIMSlsoReviewsByInmateId(int id)  {
-		Connection conn = null;
-		CallableStatement stmt = null;
-		try{
-			conn = getWebConnection(myTransaction);
-			String sql = "{ call usp_dsp_pimslsoreviews_by_inmateid (  ?  , ? ) } ";
-			stmt = conn.prepareCall(sql);
-
-			int i=1;
-			stmt.setString(i++, "audituid");			
-			stmt.setInt(i++, id);
+		return findPIMSlsoReviews("usp_dsp_pimslsoreviews_by_inmateid", id, false, "Error Getting PIMSlsoReviews: ");
+	}
+
+	/**
+	 * Runs a display procedure that takes "audituid" and one integer key, and maps its rows
+	 * through fillObject in the procedure's row order. With firstOnly set, mapping stops after the
+	 * first row, so later rows cost no special-condition call. Any exception, including one raised
+	 * while loading special conditions, is logged after errorMessage and turned into null.
+	 */
+	protected Vector<PIMSlsoReviews> findPIMSlsoReviews(String procedure, int key, boolean firstOnly, String errorMessage)  {
+		Connection conn = null;
+		CallableStatement stmt = null;
+		try{
+			conn = getWebConnection(myTransaction);
+			String sql = "{ call " + procedure + " (  ?  , ? ) } ";
+			stmt = conn.prepareCall(sql);
+
+			int i=1;
+			stmt.setString(i++, "audituid");
+			stmt.setInt(i++, key);
 			ResultSet rs = stmt.executeQuery();
-			
+
 			Vector<PIMSlsoReviews>vector = new Vector<PIMSlsoReviews>();
 			while(rs.next()){
-				
+
 				PIMSlsoReviews item = new PIMSlsoReviews();
 				fillObject(rs, item);
-				
+
 				vector.add(item);
+				if (firstOnly)
+					break;
 			}
 			return vector;
 		}catch(Exception e) {
-			log.error("Error Getting PIMSlsoReviews: " + e);
+			log.error(errorMessage + e);
 			return null;
 		}
 		finally {
 			closeStatement(stmt);
 			completeConnection(conn, myTransaction);
 		}
+	}
+
+	/**
+	 * Single-row form of findPIMSlsoReviews: null on an exception, an empty PIMSlsoReviews when
+	 * the procedure returns no rows, otherwise the first row.
+	 */
+	protected PIMSlsoReviews findFirstPIMSlsoReviews(String procedure, int key, String errorMessage)  {
+		Vector<PIMSlsoReviews> vector = findPIMSlsoReviews(procedure, key, true, errorMessage);
+		if (vector == null)
+			return null;
+		return vector.isEmpty() ? new PIMSlsoReviews() : vector.get(0);
 	}
 
 	/**
@@ -188,10 +161,38 @@
 
 		// Must run after setReviewId above, because the lookup is keyed on item.getReviewId(). The
 		// returned collection is copied into a new ArrayList; if the lookup returns null, the copy
-		// constructor throws NullPointerException and the calling method's catch turns it into a
-		// null result.
+		// constructor throws NullPointerException and the catch in findPIMSlsoReviews turns it
+		// into a null result.
 		item.setRevSCList(new ArrayList<>(specCondDAO.getPIMSlsoReviewsSpecCondByReviewId(item.getReviewId())));
 		
+	}
+
+	/**
+	 * Binds the item fields shared by the insert and update procedures, in procedure order,
+	 * starting at position first. With withReviewId set, reviewId is bound right after
+	 * lsoSupervisionLevel, as the update procedure expects. Returns the next free position.
+	 */
+	protected int bindPIMSlsoReviews(CallableStatement stmt, int first, PIMSlsoReviews item, boolean withReviewId) throws Exception {
+		int i = first;
+		stmt.setString(i++, item.getLastUpdatedBy());
+		stmt.setString(i++, item.getCreatedBy());
+		stmt.setString(i++, item.getLsoSupervisionLevel());
+		if (withReviewId)
+			stmt.setInt(i++, item.getReviewId());
+		stmt.setString(i++, item.getReviewedBy());
+		stmt.setInt(i++, item.getInmateID());
+		stmt.setDate(i++, convertToSQLDate(item.getNextReviewDate()));
+		stmt.setString(i++, convertCode(item.getReviewTypeCode()));
+		stmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));
+		stmt.setDate(i++, convertToSQLDate(item.getServedDate()));
+		stmt.setString(i++, item.getComments());
+		stmt.setString(i++, convertCode(item.getNewSupervisionLevelCode()));
+		stmt.setString(i++, item.getStableScore());
+		stmt.setDate(i++, convertToSQLDate(item.getReviewDate()));
+		stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
+		stmt.setBoolean(i++, item.getCommittedIncarcerated());
+		stmt.setDate(i++, convertToSQLDate(item.getNotificationDate()));
+		return i;
 	}
 
 	/**
@@ -212,22 +213,7 @@
 			// The output slot is registered at position 2, and the getInt(2) below depends on it
 			// staying there.
 			stmt.registerOutParameter(i++, java.sql.Types.INTEGER);		
-			stmt.setString(i++, item.getLastUpdatedBy());
-			stmt.setString(i++, item.getCreatedBy());
-			stmt.setString(i++, item.getLsoSupervisionLevel());
-			stmt.setString(i++, item.getReviewedBy());
-			stmt.setInt(i++, item.getInmateID());
-			stmt.setDate(i++, convertToSQLDate(item.getNextReviewDate()));
-			stmt.setString(i++, convertCode(item.getReviewTypeCode()));
-			stmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));
-			stmt.setDate(i++, convertToSQLDate(item.getServedDate()));
-			stmt.setString(i++, item.getComments());
-			stmt.setString(i++, convertCode(item.getNewSupervisionLevelCode()));
-			stmt.setString(i++, item.getStableScore());
-			stmt.setDate(i++, convertToSQLDate(item.getReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
-			stmt.setBoolean(i++, item.getCommittedIncarcerated());
-			stmt.setDate(i++, convertToSQLDate(item.getNotificationDate()));
+			i = bindPIMSlsoReviews(stmt, i, item, false);
 			stmt.execute();
 			int id = stmt.getInt(2);
 			return id;
@@ -244,8 +230,8 @@
 
 	/**
 	 * Has 19 placeholders, one more than the insert, because reviewId is bound right after
-	 * lsoSupervisionLevel. The other fields keep the insert order, so adding or moving a parameter
-	 * means changing both methods separately.
+	 * lsoSupervisionLevel. The other fields are bound by bindPIMSlsoReviews in the insert order,
+	 * so a parameter added or moved in both procedures is changed in one place.
 	 */
 	public int updatePIMSlsoReviews(PIMSlsoReviews item)  {
 		Connection conn = null;
@@ -258,23 +244,7 @@
 			int i=1;
 			stmt.setString(i++, "audituid");			
 			stmt.registerOutParameter(i++,java.sql.Types.INTEGER);
-			stmt.setString(i++, item.getLastUpdatedBy());
-			stmt.setString(i++, item.getCreatedBy());
-			stmt.setString(i++, item.getLsoSupervisionLevel());
-			stmt.setInt(i++, item.getReviewId());
-			stmt.setString(i++, item.getReviewedBy());
-			stmt.setInt(i++, item.getInmateID());
-			stmt.setDate(i++, convertToSQLDate(item.getNextReviewDate()));
-			stmt.setString(i++, convertCode(item.getReviewTypeCode()));
-			stmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));
-			stmt.setDate(i++, convertToSQLDate(item.getServedDate()));
-			stmt.setString(i++, item.getComments());
-			stmt.setString(i++, convertCode(item.getNewSupervisionLevelCode()));
-			stmt.setString(i++, item.getStableScore());
-			stmt.setDate(i++, convertToSQLDate(item.getReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
-			stmt.setBoolean(i++, item.getCommittedIncarcerated());
-			stmt.setDate(i++, convertToSQLDate(item.getNotificationDate()));
+			i = bindPIMSlsoReviews(stmt, i, item, true);
 			stmt.execute();
 			// Value from output position 2. Because exceptions also return -1, a -1 from the
 			// procedure cannot be told apart from a failure.
